Deleting a manager from the list can hit the wrong person. The confirmation remembers only the row, so if the list reloads or shifts while the question is open, whoever then occupies that row is deleted. If the list reloads during the request, a successful delete can leave the person on screen. Quick repeated taps can stack several questions, and the same delete can be sent twice. Deletion should always apply to the person whose row was tapped, ask one question at a time, send one request per person at a time, and clear that person's entry on success.

The delete control acts on somebody's rights in a live, so the one thing it has to get right is who it acts on. Today that is decided late. Tapping the control opens a confirmation, and only when the user confirms does the code call holder.getAdapterPosition() and look up imageList at that index. Nothing ties the answer to the person whose row was tapped.

Reading the position late guards against an index that went stale since the bind, and it does help when a row merely moves and keeps its holder. The weakness is that a ViewHolder is a reusable slot rather than an identity. After a full redraw the RecyclerView may bind the same holder to somebody else, and the late read then gives a perfectly valid index for the wrong person. NO_POSITION only covers the moment when the holder belongs to no item at all.

Take a list with the people 7, 8 and 9, all in live 3. The user taps delete on 8, at index 1, and the question opens. The owner reloads, a new person 5 arrives in front, and the list becomes 5, 7, 8, 9. If the holder is now bound at index 1, confirming sends userRefId 7. The user agreed to remove 8 and 7 loses the role. With the person held from the bind, the same confirmation sends liveId 3 and userRefId 8, wherever that row has gone.

A second gap sits after the request. deletePerson captures the object as item and on success calls imageList.remove(item). That survives shifting indices, but it relies on the same object, or an equal one, still being in the list. If the owner refills the list from a fresh response while the request is pending, the entries are new objects. Unless ManagerPersonInfo defines equals, which I have to check, remove finds nothing. The user reads 删除成功 and the row stays.

The reload is not far-fetched. ManagerPersonAct and ManagerPersonActivity each build this adapter around their own personList, and the adapter works on that very list, so whatever they do to it happens under an open question or a pending request. Whether they refresh at such a moment is something I can only call probable, but the adapter should not depend on them holding still.

So I fix the person at bind time. onBindViewHolder takes the entry at position into a final local and the click listener closes over it. I prefer bind time to tap time because the bound entry is what the row displays. If the list has been changed but not yet redrawn, a lookup at tap time could already return a different person from the name under the user's finger.

The confirm step still needs a check on the list, because today nothing is deleted when the holder has no item. The equivalent question for a person is whether they are still listed. findPerson answers it, and NO_POSITION from it means no request goes out. One case does change: right after a full redraw is announced the holder can briefly report no position, and today the confirmation is then silently dropped. Now it goes through, provided the person is still there, which is what the user asked for.

findPerson first tries imageList.indexOf(person), which uses the same equality as the present remove. While the original object is in the list, the outcome is therefore the one we have now, even if the same user happens to appear in two entries. Only when that fails does it compare the live id and the user id together. Those are the two values the request itself is addressed by, so an entry matching on both is the target of the delete. Comparing the user id alone would be weaker, since each entry carries its own liveId.

On success the callback asks findPerson again rather than reusing an index from before the request, as that index may be stale by then. In the example, if the four entries are replaced by new objects during the request, indexOf fails, the key 3/8 matches at index 2 and that entry goes. If the reload already came back without 8, findPerson returns NO_POSITION, nothing is taken out, and the redraw still happens. I keep notifyDataSetChanged instead of a single-row removal notice, because the owner may have altered the list without announcing it, and a precise notice would then disagree with the real item count.

Repeated taps are the remaining hole. Nothing stops two quick taps from opening two dialogs, one on top of the other, and each of them can start a request. Worse, the second question may be answered after the first delete has redrawn the list, when the holder may stand for somebody else. Fixing the person removes the danger, but a leftover question about somebody already gone is still confusing. I remember the last confirmation and ignore the tap while it is showing, which also applies when the second tap lands on another row.

A showing dialog does not cover the time after confirmation. The loading dialog probably blocks most input then, but I would rather not rest a request guard on a piece of display. A set of keys for unanswered deletes is the direct statement of the rule. The tap handler consults it so that no pointless question opens, and deletePerson uses the result of add, so a second entry for the same person returns before loading is called. A single boolean would be shorter, but it would also block deletes of other people, which are independent requests.

The key must leave the set on every answer. onError drops it before showing 删除失败, so a failed delete can be tried again. onResponse drops it first of all, before the status is looked at, so a refusal from the server permits a retry as well. I expect these callbacks on the main thread, since they already show toasts and touch the adapter directly, so a plain HashSet is enough.

What goes over the wire does not change: the same address, the same QLTOKEN, liveId and userRefId parameters, with both ids taken from the person instead of being passed separately. The constructor keeps its shape, so both owners carry on as before. The class comment describes the position read and the captured item, and it has to be rewritten because both statements stop being true. I considered taking a private copy of the list to shut out reloads, but owners would then no longer see the removal in their own list.

A test should bind a row, open the question, replace the list contents with fresh objects in another order, confirm, and check that userRefId belongs to the person tapped. A second should replace the objects between request and success and expect exactly that person's entry to disappear. Others should cover a person who vanishes before confirmation, where no request may go out, two taps giving one dialog, and a failure followed by a successful retry. A list holding two entries with the same ids is worth a case too, to pin down that the tapped object is preferred while it is present.

@@ -1,10 +1,10 @@
 /*
  * Lists the people of a live with a role label, a name and an avatar. When canDelete is true, rows
  * whose role RoleUtils treats as a live manager get a control that asks for confirmation and then
- * removes that manager. Confirming reads the holder's current position and hands the item's ids to
- * deletePerson. deletePerson shows a shared LoadingDialog while posting to deleteManager. On
- * success it removes the item it captured before the request from the list shared with the owner,
- * and hides the dialog through basicHandler.
+ * removes that manager. The person is fixed when the row is bound, so confirming never depends on
+ * what the row shows by then. deletePerson shows a shared LoadingDialog while posting to
+ * deleteManager. On success it removes that person's entry from the list shared with the owner,
+ * even if the owner has reloaded the list meanwhile, and hides the dialog through basicHandler.
  */
 package com.zenvalor.live.activity.human.adapter;
 
@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +52,14 @@
      * Together with the row's role, this decides whether the delete control appears.
      */
     private Boolean canDelete = true;
+    /**
+     * Keys, as built by keyOf, of the people whose delete request has not been answered yet.
+     */
+    private final Set<String> deleting = new HashSet<String>();
+    /**
+     * The confirmation opened last. No other one is opened while it is showing.
+     */
+    private Dialog confirmDialog;
 
     public ManagerAdapter(Activity activity, List<ManagerPersonInfo> imageList, Boolean canDelete) {
         mActivity = activity;
@@ -94,11 +104,20 @@
         // The control is shown only when canDelete is true and the row's role is a live manager.
         // Every other row gets GONE.
         if (canDelete && RoleUtils.isLiveManger(imageList.get(position).getRole())) {
+            // The listener keeps the person this row displays, so a holder that is moved or reused
+            // later cannot change who gets deleted.
+            final ManagerPersonInfo person = imageList.get(position);
             holder.text_set.setVisibility(View.VISIBLE);
             holder.text_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One question at a time, and none for a person who is already being deleted.
+                    if ((confirmDialog != null && confirmDialog.isShowing())
+                            || deleting.contains(keyOf(person))) {
+                        return;
+                    }
                     final Dialog mDialog = new Dialog(mActivity, R.style.MyAlertDialog);
+                    confirmDialog = mDialog;
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_text, null);
                     mDialog.setCancelable(false);
                     mDialog.setContentView(view);
@@ -115,16 +134,12 @@
                         @Override
                         public void onClick(View v) {
                             mDialog.cancel();
-                            // The position is read again at click time because rows may have moved
-                            // since this bind. NO_POSITION means the holder is no longer tied to
-                            // an item, so nothing is deleted.
-                            int current = holder.getAdapterPosition();
-                            if (current == RecyclerView.NO_POSITION) {
+                            // The owner may have reloaded the list while the question was open.
+                            // Someone who is no longer in it is not deleted.
+                            if (findPerson(person) == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // Sends the item's id as userId and its own liveId, so the request
-                            // targets the live stored on the item.
-                            deletePerson(imageList.get(current).getId(), imageList.get(current).getLiveId(), current);
+                            deletePerson(person);
                         }
                     });
                 }
@@ -136,35 +151,68 @@
 
 
     /**
-     * Posts deleteManager with the token, liveId and userRefId, showing the loading dialog until a
-     * callback hides it through destroyDialog.
-     */
-    private void deletePerson(String userId, String liveId, final int position) {
+     * Identifies a person within a live by the same two ids that deleteManager is given.
+     */
+    private String keyOf(ManagerPersonInfo person) {
+        return person.getLiveId() + "/" + person.getId();
+    }
+
+    /**
+     * Returns the current index of the person, or NO_POSITION if the list no longer has them. The
+     * object itself is preferred; after a reload the entry with the same ids is taken instead.
+     */
+    private int findPerson(ManagerPersonInfo person) {
+        int index = imageList.indexOf(person);
+        if (index >= 0) {
+            return index;
+        }
+        String key = keyOf(person);
+        for (int i = 0; i < imageList.size(); i++) {
+            if (key.equals(keyOf(imageList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts deleteManager with the token and the person's own liveId and id, showing the loading
+     * dialog until a callback hides it through destroyDialog. Does nothing while an earlier
+     * request for the same person is unanswered.
+     */
+    private void deletePerson(final ManagerPersonInfo person) {
+        final String key = keyOf(person);
+        if (!deleting.add(key)) {
+            return;
+        }
         loading("删除中...");
-        // The object is captured before the request, so a success removes this exact entry even if
-        // indices shift while the request is pending.
-        final ManagerPersonInfo item = imageList.get(position);
         OkHttpUtils.post().url(UriConfig.deleteManager)
                 .addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken())
-                .addParams("liveId", liveId)
-                .addParams("userRefId", userId)
+                .addParams("liveId", person.getLiveId())
+                .addParams("userRefId", person.getId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deleting.remove(key);
                         Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
                         destroyDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deleting.remove(key);
                         Log.e("XX", "删除管理员：" + response);
                         BaseModel baseModel = GsonUtil.getInstance().fromJson(response, BaseModel.class);
                         // On status "200" the entry chosen for deletion is removed from the caller's list
                         // and the whole list is redrawn; otherwise the server message is shown.
                         if (baseModel.getStatusCode().equals("200")) {
                             Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                            imageList.remove(item);
+                            // Looked up only now, since the list may have changed during the request.
+                            int index = findPerson(person);
+                            if (index != RecyclerView.NO_POSITION) {
+                                imageList.remove(index);
+                            }
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mActivity, "" + baseModel.getMsg(), Toast.LENGTH_SHORT).show();
